The label searches for services (the plain label search, the search limited to services linked to the nomenclature, and the search among the direct children of a parent service) treat a % or _ typed by the user as a LIKE wildcard. Searching for "eau_2" also returns "EAU12", and searching for "100%" returns every label containing "100". A user who types these characters means them literally. All three searches should match the typed text as written, case-insensitively as today, and keep their current prefix and contains modes.

Three query methods build a LIKE pattern from a label typed by the user: findServiceNomenclatureByLib, findServiceByLib and findServiceByLibByIdParent. Each builds it with the same expression. When debuterpar equals "on", the pattern is libService followed by %. Otherwise it is libService wrapped in % on both sides. The pattern is bound to a single ? and compared with UPPER(service.libService) like UPPER(?). Binding protects the query text, but it does nothing about the meaning of the characters inside the bound value. The comment in findServiceNomenclatureByLib already says so: a % or _ typed in libService acts as a wildcard.

That is the bug. The user types a label, not a pattern. Service labels can reasonably contain an underscore, a percent sign or a backslash. Take "eau_2" with debuterpar "on". Today motif is "eau_2%", and after UPPER the database sees "EAU_2%". The _ matches any single character, so "EAU12", "EAU-2 NORD" and "EAU_2" all match. In contains mode "100%" gives "%100%%", which is the same as "%100%", so any label containing 100 matches whether or not a percent sign follows. A backslash is a further problem once an escape character is declared, so it has to be handled together with the other two.

The fix is to make the typed text literal inside the pattern while keeping the two wildcards that the method itself adds. That gives two separate steps. First, every %, _ and escape character in libService gets an escape character in front of it. Second, the three LIKE clauses declare that escape character with escape so the database knows what the prefix means. Either step alone is wrong. Escaping without the clause leaves a stray backslash that the database then matches literally, so nothing matches. The clause without the escaping lets a lone backslash in user input produce an invalid escape sequence error.

I use backslash as the escape character because it is the usual choice with LIKE and the query text stays readable. In the Java source the clause is written as escape '\\', which reaches the HQL as escape '\'. The HQL parser of this Hibernate generation probably passes escape through to the SQL as an ordinary token, and the quoted literal is kept together. That should be confirmed against the database by running one of these searches. Uppercasing the bound value does not affect the backslash, so UPPER(?) still works on the escaped pattern.

There is another possible approach: remove the wildcards from the input or reject them. That would change what the user asked for, and a service whose label really contains an underscore could then never be found by its exact name. Escaping keeps every label searchable. Another option is to keep a character-for-character pattern and filter the results in Java afterwards. That would load rows that the query could have excluded and split one rule across two places. Escaping belongs with the pattern, next to where motif is built.

Since the same transformation is needed in three methods, I put it in one small static helper, echapperMotif, next to loadClass, which is the file's other static utility. It walks the string once with a StringBuffer, in keeping with the file's pre-generics style. It prefixes each \, % and _ with a backslash and returns the result. Each method then calls it once into a local lib and builds motif from lib exactly as it built it from libService before. The "on" test, the leading and trailing % and the binding with Hibernate.STRING stay as they are.

A null libService needs care. Today null is concatenated as the text null, giving "null%" or "%null%", and the comment documents this. I want to fix only the wildcard behaviour and not change other results. So the helper returns null unchanged, and string concatenation then produces the same "null%" or "%null%" as today. Deciding whether an empty search should list everything is a separate question, and I leave it out.

Two examples show the change. With libService "eau_2" and debuterpar "on", motif becomes "eau\_2%", the database sees like 'EAU\_2%' escape '\', and only labels beginning with EAU_2 match. "EAU12" drops out. With libService "100%" and debuterpar null, motif becomes "%100\%%", and only labels containing the three characters 100% match. An ordinary search such as "eau" gives "eau%" or "%eau%" exactly as before, because the helper changes nothing in a string without those three characters.

A backslash in the input is escaped too: "a\b" becomes "a\\b", which matches a literal backslash between a and b. Without this the database would see \b and reject it as an invalid escape sequence. The error would be caught by the method's catch block, and the caller would receive null instead of a list. So escaping the escape character is required. A trailing backslash, as in "abc\", becomes "abc\\" followed by the method's own %, which is a valid pattern.

The LIKE clause appears in three places in the query strings, once per method, and all three get escape '\\'. The spacing follows the original: one space after the literal, and the next fragment already starts with its own space or with "order by". In findServiceNomenclatureByLib the following fragment is " and nomen.", and in the other two it is "order by service.". Neither runs into the new clause without a space. The optional isActif filter and the parent id literal in findServiceByLibByIdParent are not touched.

The comments have to stay accurate. The comment above motif in findServiceNomenclatureByLib says that % and _ act as wildcards. That will be false, so I rewrite its end to say that the helper escapes them and they are matched as themselves, using the eau_2 example. It still says that null is concatenated as the text null, which stays true. The comment in findServiceByLib says the pattern is built by the same rule, and I extend it to say it is escaped the same way. The helper gets a short Javadoc describing the three escaped characters and the null passthrough.

The callers keep their signatures and result shapes. The business-service layer calls findServiceNomenclatureByLib, findServiceByLibByIdParent and findServiceByLib with a label, a debut flag and, for the first, an actif flag. Those calls compile unchanged and still receive lists of id/label Object[] rows ordered by label. The only difference callers can notice is that labels typed with %, _ or \ now narrow the results instead of widening them or causing an error.

A test should cover the following. A label containing _ must not match a label with a different character in that position, while still matching itself in both modes. A label containing % must match only labels containing a literal %. A label with a backslash must run without error and match its literal counterpart. Plain labels must give the same results as before, and upper/lower case must still be ignored. A unit test of echapperMotif alone can cover null returning null, the empty string returning the empty string, "a_b%c\d" becoming "a\_b\%c\\d", and a string with none of those characters coming back identical.

I am not touching the other queries. findServiceByIdServiceParent and the not-exists queries write ids into the query text, but those are Integers and not user patterns, so the wildcard problem does not apply to them. The two connect-by walks use their own bound parameter for an id. The fix stays limited to the three label searches and the one helper they share.

@@ -612,9 +612,11 @@
 			s = HibernateUtil.currentSession();
 			// Only debuterpar equal to "on" gives a prefix pattern, and null or any other value
 			// gives a contains pattern. Example: libService "eau" gives "eau%" with "on" and
-			// "%eau%" otherwise. A null libService is concatenated as the text null, and a % or _
-			// typed in libService acts as a wildcard.
-			String motif = (debuterpar != null && debuterpar.equals("on") ? libService : "%"+ libService)+"%";
+			// "%eau%" otherwise. A null libService is concatenated as the text null. A % or _
+			// typed in libService is escaped by echapperMotif and matched as itself: "eau_2"
+			// gives "eau\_2%" with "on", which no longer matches "EAU12".
+			String lib = echapperMotif(libService);
+			String motif = (debuterpar != null && debuterpar.equals("on") ? lib : "%"+ lib)+"%";
 			// Session.find is called directly, with the pattern bound as one String parameter for
 			// the ?. UPPER on both sides makes the match case-insensitive. isActif true adds the
 			// same active-nomenclature filter as findServiceNomenclatureActive, while false
@@ -634,7 +636,7 @@
 					+ Service.PROP_ID_SERVICE + " "
 					+ "and UPPER(service."
 					+ Service.PROP_LIB_SERVICE
-					+  ") like UPPER(?)  "
+					+  ") like UPPER(?) escape '\\' "
 					+ " and nomen."
 					+ Nomenclature.PROP_ID + ".objet."
 					+ Objet.PROP_ID_OBJET
@@ -685,8 +687,9 @@
 		List list = null;
 		try {
 			s = HibernateUtil.currentSession();
-			// The pattern is built by the same rule as in findServiceNomenclatureByLib.
-			String motif = (debuterpar != null && debuterpar.equals("on") ? libService : "%"+ libService)+"%";
+			// The pattern is built and escaped by the same rule as in findServiceNomenclatureByLib.
+			String lib = echapperMotif(libService);
+			String motif = (debuterpar != null && debuterpar.equals("on") ? lib : "%"+ lib)+"%";
 
 			// Searches all services, linked to a nomenclature or not, by label alone.
 			list = s.find("select distinct service."
@@ -697,7 +700,7 @@
 					+ "where " 
 					+ " UPPER(service."
 					+ Service.PROP_LIB_SERVICE
-					+  ") like UPPER(?)  "
+					+  ") like UPPER(?) escape '\\' "
 					+ "order by service."
 					+ Service.PROP_LIB_SERVICE, motif, Hibernate.STRING);
 
@@ -762,7 +765,8 @@
 		List list = null;
 		try {
 			s = HibernateUtil.currentSession();
-			String motif = (debuterpar != null && debuterpar.equals("on") ? libService : "%"+ libService)+"%";
+			String lib = echapperMotif(libService);
+			String motif = (debuterpar != null && debuterpar.equals("on") ? lib : "%"+ lib)+"%";
 
 			// Combines the direct-children filter of findServiceByIdServiceParent with the label
 			// pattern. Only the label is bound; the parent id stays in the text.
@@ -780,7 +784,7 @@
 					+ idService+"' "
 					+ " and UPPER(service."
 					+ Service.PROP_LIB_SERVICE
-					+  ") like UPPER(?)  "
+					+  ") like UPPER(?) escape '\\' "
 					+ "order by service."
 					+ Service.PROP_LIB_SERVICE, motif, Hibernate.STRING);
 
@@ -901,6 +905,27 @@
 	
 
 	/**
+	 * Puts a backslash before each %, _ and backslash of a typed label, so that the label is
+	 * matched as written by the LIKE clauses above, which declare the backslash with escape. The
+	 * wildcards added around the label by the callers are not affected. A null label is returned
+	 * as is, so it is still concatenated as the text null.
+	 */
+	static String echapperMotif(String lib) {
+		if (lib == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(lib.length());
+		for (int i = 0; i < lib.length(); i++) {
+			char c = lib.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, which lets
 	 * the class fields be filled inline inside string concatenations. None of the catch blocks
 	 * above handle an Error, so a missing class propagates to the caller once the finally block
